The file grid always shows two columns in portrait and three in landscape, so long lists are slow to scan and small thumbnails cannot be enlarged. Let users pinch the grid to change the column count: fingers apart for fewer, larger cells, fingers together for more. Allow one to four columns in portrait and two to six in landscape, remember each orientation's choice separately, and keep both if the system recreates the screen. A fresh visit still starts with two and three. Any column change, rotation included, should keep the user's place instead of jumping to the top.

The column count is a fixed rule written out twice. initData asks AppConfig.landscapeMode and calls updateGridColumns(3) or updateGridColumns(2), and onOrientationChanged repeats the same pair of numbers against its isLandscape argument. Nothing holds the count as state, so a user has no way to influence it. With a few dozen files two columns are fine; with several hundred it means a lot of scrolling, and someone who wants a closer look at a thumbnail has no larger size to go to.

There is a second weakness in the same path. updateGridColumns builds a new GridLayoutManager on every call and hands it to the RecyclerView without telling it where the old one stood. A fresh manager starts laying out from position 0, so every change of column count sends the list back to its top. Today that only bites on rotation. With a pinch gesture it would bite on every step and make the feature close to useless, so keeping the place belongs to this work.

I want the count to become state owned by the screen. Two integers, portraitColumns and landscapeColumns, start at 2 and 3, and a flag, landscapeGrid, says which applies. initData and onOrientationChanged then only set the flag, and one small method picks the number. The defaults stay exactly what both places use now, so a user who never pinches sees the same columns as before. Keeping the two numbers apart matters because four columns can be comfortable in portrait and cramped or wasteful in landscape.

For the gesture I use ScaleGestureDetector from the platform, fed by an item touch listener on the RecyclerView. The listener claims the gesture only while the detector reports a pinch in progress, so one-finger scrolling and taps still go where they go now. Once it claims the gesture, the RecyclerView cancels the pressed child, which means a pinch in edit mode should not also tick a file. An alternative is a touch listener on the root layout, but that would have to convert coordinates and compete with the grid's own scrolling.

The detector reports a continuous ratio while columns are whole numbers, so I accumulate the ratio and step when it passes 1.3 one way or 1/1.3, about 0.77, the other. The accumulator then returns to 1, so a long pinch can move several steps. It also resets when the step is refused at a limit. Otherwise a user who keeps squeezing at the maximum would have to undo all of that squeeze before the grid reacts in the other direction.

Take portrait with two columns and three successive factors of 0.9. Under the present lines nothing reads them and the grid stays at 2. Under the new ones the running product is 0.9, then 0.81, then 0.729; only the third is at or below 0.77, so the grid goes to 3 at that point. Fingers moving apart by the same kind of amount bring it back to 2, and a further spread gives 1, where it stops.

The limits are one to four in portrait and two to six in landscape. Beyond those the cells probably become too small to recognise or too large to fit on the screen. The step is clamped to the range, and if the clamped value equals the current one the method returns before touching the layout. That avoids rebuilding the manager and flickering at the ends of the range.

I considered calling setSpanCount on the live manager instead of replacing it, which would hold the scroll position for free. The existing comment says the span lookup receives both the adapter and the manager and is rebuilt with each new manager. GridSpanSizeLookup may read the span count once when it is built, which I would have to check before relying on a changed count. Replacing the manager and carrying the position over keeps that pairing intact, and it works the same for rotation and pinching.

The place is carried as an adapter position plus an offset from the top. For a pinch the anchor is the child under the focal point, so the file between the fingers stays about where it is. If the focal point falls in a gap, or the caller is a rotation, the first child on screen is used. Offsets are clamped at zero: a tall cell whose top is above the edge could otherwise be pushed out of view when its row becomes shorter.

For a rotation, say the first child is position 40 with its top at -120. Today the new three-column manager knows nothing of that and shows position 0. With the change it gets position 40 and offset 0, so the row containing that file sits at the top edge. GridLayoutManager itself moves the anchor to the start of its row, so a position in the middle of a three-cell row needs no arithmetic here.

There are moments when no child exists: the first call from initData, and a second column change arriving before the layout pass that follows the first. In the first case the stored position is still NO_POSITION and no scroll is requested, so a position the RecyclerView restores for itself is not overridden. In the second I keep the previous anchor instead of dropping it, because the new manager has no children to ask. If the list has shrunk below the anchor in the meantime, the manager ignores an out-of-range position.

onOrientationChanged may run before the views are there, since updateGridColumns already guards against a missing adapter or RecyclerView. I therefore look for the anchor inside that guard and do nothing with the RecyclerView in onOrientationChanged itself. Double-tap-and-drag scaling, which the detector turns on by default for newer targets, is switched off, since it would swallow a quick scroll after a tap. That setter needs API 19, hence the version check.

Both counts go into the instance state and are read back in onCreate before initData applies them. I do not write them to preferences: a fresh visit starting from the familiar two and three is predictable, and it leaves stored settings alone. Callers open the screen through FileManagerActivity.start with a request code of 2, and neither that call nor the result they wait for is affected.

A test should pin down the defaults in both orientations, one step for a ratio past the threshold and none short of it, the stops at 1 and 4 and at 2 and 6, and independence of the two counts across a rotation. It should also scroll down, rotate, and check that the previously first file is still on screen, then recreate the activity and check the counts. One thing to look at on a device is whether the cells derive their height from their width, as they probably do given that two and three columns are both in use.

@@ -5,7 +5,9 @@
  * views both use. The screen has a normal mode and an edit mode, told apart only by whether the
  * select button is visible; showEditMode and showNormalMode switch the title icon, the buttons and
  * the adapter's select mode together. A registered receiver keeps the list in step with files
- * added or deleted elsewhere, and onDestroy unregisters it and clears the file cache.
+ * added or deleted elsewhere, and onDestroy unregisters it and clears the file cache. Pinching the
+ * grid changes its column count; each orientation has its own count, and both survive a recreation
+ * of the screen through the instance state.
  */
 package com.beldevo.network;
 
@@ -13,9 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +88,39 @@
      */
     private FrameLayout rootLayout = null;
 
+    /**
+     * Instance state keys for the column counts chosen by pinching.
+     */
+    private static final String STATE_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /**
+     * Limits that pinching cannot pass, for each orientation.
+     */
+    private static final int MIN_PORTRAIT_COLUMNS = 1;
+    private static final int MAX_PORTRAIT_COLUMNS = 4;
+    private static final int MIN_LANDSCAPE_COLUMNS = 2;
+    private static final int MAX_LANDSCAPE_COLUMNS = 6;
+    /**
+     * Change in finger distance, as a ratio, that counts as one column step.
+     */
+    private static final float PINCH_STEP_RATIO = 1.3f;
+
+    /**
+     * Current column counts; the initial values are what a fresh visit shows.
+     */
+    private int portraitColumns = 2;
+    private int landscapeColumns = 3;
+    /**
+     * Tells which of the two column counts the grid uses.
+     */
+    private boolean landscapeGrid = false;
+    /**
+     * Item that keeps its place when the columns change, and its distance from the top of the
+     * grid. They outlive one change, because a second one may come before the grid is laid out.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +134,11 @@
         // on the same root that becomes the content view.
         rootLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.file_manager_layout, null);
         setContentView(rootLayout);
+        // Restored before initData, which builds the first grid from these counts.
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
         // The order matters: initData needs recyclerView from findViews, and setListeners calls
         // methods on the adapter that initData creates.
         findViews();
@@ -107,6 +150,13 @@
     public void onResume() {
         super.onResume();
         refreshScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     @Override
@@ -127,14 +177,10 @@
         // Files are loaded from the root path once at creation; later additions reload the whole
         // list through the "add.img.video" broadcast.
         adapter = new FileManagerAdapter(this, LocalFileHelper.loadFiles(LocalFileHelper.getRootPath()));
-        // Three columns in landscape and two in portrait, the same rule onOrientationChanged
-        // applies later; the adapter already exists here, so the guard in updateGridColumns
-        // passes.
-        if (AppConfig.landscapeMode) {
-            updateGridColumns(3);
-        } else {
-            updateGridColumns(2);
-        }
+        // The orientation picks the column count, as onOrientationChanged does later; the adapter
+        // already exists here, so the guard in updateGridColumns passes.
+        landscapeGrid = AppConfig.landscapeMode;
+        updateGridColumns(null);
         recyclerView.setAdapter(adapter);
 
         // Handles two actions: a delete removes the single item named by the "imgPath" extra, and
@@ -198,6 +244,7 @@
     }
 
     private void setListeners() {
+        recyclerView.addOnItemTouchListener(createPinchListener());
         deleteParent.setOnClickListener(this);
         editButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -293,12 +340,9 @@
     @Override
     public void onOrientationChanged(boolean isLandscape, Configuration newConfig) {
         super.onOrientationChanged(isLandscape, newConfig);
-        // Same column rule as initData: 3 in landscape, 2 in portrait.
-        if (isLandscape) {
-            updateGridColumns(3);
-        } else {
-            updateGridColumns(2);
-        }
+        // Switches to the column count last used in the new orientation.
+        landscapeGrid = isLandscape;
+        updateGridColumns(null);
     }
 
     @Override
@@ -315,13 +359,109 @@
     }
 
     /**
+     * Builds the touch listener that turns a pinch on the grid into column steps. It takes over a
+     * gesture only while a pinch is in progress, so scrolling and taps are left alone.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchRatio = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchRatio = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The ratio starts over after each step, even one refused at a limit, so turning
+                // the pinch around takes effect without first undoing the excess.
+                pinchRatio *= detector.getScaleFactor();
+                if (pinchRatio >= PINCH_STEP_RATIO) {
+                    pinchRatio = 1f;
+                    stepGridColumns(-1, detector.getFocusX(), detector.getFocusY());
+                } else if (pinchRatio <= 1f / PINCH_STEP_RATIO) {
+                    pinchRatio = 1f;
+                    stepGridColumns(1, detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise count as a pinch and swallow a quick scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Changes the column count of the current orientation by step, within its limits, and keeps
+     * the item under the given point in place.
+     */
+    private void stepGridColumns(int step, float focusX, float focusY) {
+        int minColumns = landscapeGrid ? MIN_LANDSCAPE_COLUMNS : MIN_PORTRAIT_COLUMNS;
+        int maxColumns = landscapeGrid ? MAX_LANDSCAPE_COLUMNS : MAX_PORTRAIT_COLUMNS;
+        int columns = Math.max(minColumns, Math.min(maxColumns, getGridColumns() + step));
+        if (columns == getGridColumns()) {
+            return;
+        }
+        if (landscapeGrid) {
+            landscapeColumns = columns;
+        } else {
+            portraitColumns = columns;
+        }
+        updateGridColumns(recyclerView.findChildViewUnder(focusX, focusY));
+    }
+
+    private int getGridColumns() {
+        return landscapeGrid ? landscapeColumns : portraitColumns;
+    }
+
+    /**
+     * Notes the item that should keep its place: the given child, or the first one on screen when
+     * it is null. Without any child the item noted before stays in force.
+     */
+    private void rememberAnchor(View anchorView) {
+        View child = anchorView != null ? anchorView : recyclerView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+            // An item cut off at the top moves fully into view, since its new row may be shorter
+            // than the part that was hidden.
+            int top = recyclerView.getLayoutManager().getDecoratedTop(child);
+            anchorOffset = Math.max(0, top - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
      * Does nothing until both the adapter and the RecyclerView exist. It builds a new
-     * GridLayoutManager on each call instead of changing the span count of the current one.
-     */
-    private void updateGridColumns(int columns) {
+     * GridLayoutManager on each call instead of changing the span count of the current one, and
+     * hands it the place of anchorView, or of the first item on screen when that is null.
+     */
+    private void updateGridColumns(View anchorView) {
         if (adapter != null && recyclerView != null) {
-            // 按新的方向刷新布局管理器
-            GridLayoutManager gridLayoutM = new GridLayoutManager(this, columns);
+            // Read before the manager is replaced, because that removes all children.
+            rememberAnchor(anchorView);
+            // 按新的方向或列数刷新布局管理器
+            GridLayoutManager gridLayoutM = new GridLayoutManager(this, getGridColumns());
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                gridLayoutM.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
             // The span lookup receives this adapter and this manager, so it is rebuilt together
             // with each new manager.
             gridLayoutM.setSpanSizeLookup(new GridSpanSizeLookup(adapter, gridLayoutM));
